SaveSearchViewModel cannot tell a screen whether a search is already saved. containsSavedSearch sounds like that question, but it returns nothing and writes the search it was asked about to the repository, so merely checking would save it.

Make containsSavedSearch(savedSearch) return a LiveData<Boolean> that a screen can observe. It should be true while a saved search with the same mapData exists, change when that search is saved or deleted, and report nothing until the saved searches have loaded. Observers should hear only real changes of the answer. Asking must no longer insert anything.

containsSavedSearch takes a SavedSearch, launches a coroutine on Dispatchers.IO and calls repository.insertSavedSearch with that object. Its return type is Unit, so the caller learns nothing, and the body performs a write that the name does not suggest. The only way to find out whether a search is saved is to observe readAllData and compare the entries by hand in each screen.

The need is real, because the search results screen both inserts the current search and deletes it by its mapData. Such a screen wants to know which of the two actions to offer. It cannot use containsSavedSearch for this, since asking about an unsaved search would save it and still give no answer.

The first decision is what counts as the same search. The results screen builds its SavedSearch through mapSavedSearch() and deletes with only the mapData of that object, so mapData is the key the program already uses. Comparing whole SavedSearch objects would be riskier, because a stored entry probably carries values, such as a generated id, that a freshly built object lacks. I therefore compare mapData alone, which also means that true from containsSavedSearch refers to an entry that deletion by mapData would target.

The second decision is how to deliver the answer. A plain Boolean would have to come from readAllData.value, which can be null before the list has loaded and would be out of date after the next write. A suspend function would need a query on the repository that I would have to check for first, and it would still give only a single snapshot. The class already tells callers about changes through LiveData, so a LiveData<Boolean> derived from readAllData fits, and it needs nothing new from the repository or the DAO.

I derive it in two steps. The init block builds savedMapData, the set of mapData strings, from readAllData, and each call to containsSavedSearch derives a Boolean from that set. Both steps have the same shape, so a private helper, deriveDistinct, wraps a MediatorLiveData and sets a value only when it differs from the current one. This matters because Room probably emits the list again after any write to the table. An update that leaves every mapData alone then produces an equal set, and the observers of the Boolean are not called.

Take a saved list whose entries have mapData "a" and "b", and a query for a search with mapData "c". Under the present code the query sends "c" to insertSavedSearch and returns Unit. Under the new code nothing is written, and the observer receives false. If the user then saves "c" and the list is emitted again, savedMapData becomes the set of "a", "b" and "c", and the same observer receives true. For a query with "a", the present code sends a second insert for a search that is already saved, while the new code simply reports true.

Before readAllData has emitted for the first time, the returned LiveData has no value at all. I prefer that to starting with false, because a screen would otherwise briefly present a saved search as unsaved. An empty list is different: it yields an empty set and therefore false. The mapData of the argument is read once at the call, so later changes to the object do not alter the question. A MediatorLiveData follows its source only while it is itself observed, so an answer that a screen no longer observes does no further work. The method does now touch LiveData directly instead of launching a coroutine, so its comment should say that it belongs on the main thread.

Two existing comments need attention. The one above init says that it must assign both vals, which stops being true once savedMapData is assigned there as well, and savedMapData has to come after readAllData because it is derived from it. The file header should also mention that containsSavedSearch answers through a LiveData. The parameter of the method stays as it is, so a call that ignores the result still compiles, but it no longer saves anything, and that is the one difference such a caller would notice.

A test should observe the result for an unknown mapData and check that it reports false and that the repository still holds the same entries. It should then insert the search, expect true, delete it by mapData and expect false again. A further case should update an entry without changing its mapData and verify that the observer is not called a second time. Finally, a query made before the list has loaded should leave the value null.

@@ -2,13 +2,15 @@
  * Exposes saved searches as LiveData and forwards every write to a SavedSearchRepository on a
  * background IO coroutine tied to the ViewModel's lifetime. The init block wires the repository to
  * the DAO from SavedSearchDatabase and takes readAllData from it, so callers see changes through
- * that LiveData rather than through return values.
+ * that LiveData rather than through return values. containsSavedSearch answers in the same way: it
+ * returns a LiveData that follows readAllData.
  */
 package ie.evdavia.android.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.room.Room
 import ie.evdavia.android.data.roomdata.AppDatabase
@@ -24,19 +26,28 @@
     val readAllData: LiveData<List<SavedSearch>>
     private val repository: SavedSearchRepository
 
+    /**
+     * The mapData of every saved search, which is the key that containsSavedSearch looks up.
+     */
+    private val savedMapData: LiveData<Set<String>>
+
     private val savedSearchDao: SavedSearchDao = Room.databaseBuilder(
             getApplication(),
             AppDatabase::class.java, "app_database"
     ).build().mapDao()
 
     /**
-     * Runs after the field initialisers above and must assign both vals; the local savedSearchDao
+     * Runs after the field initialisers above and must assign repository, readAllData and
+     * savedMapData, in that order, as each is built from the one before; the local savedSearchDao
      * declared here is the one handed to the repository.
      */
     init {
         val savedSearchDao = SavedSearchDatabase.getDatabase(application).savedSearchDao()
         repository = SavedSearchRepository(savedSearchDao)
         readAllData = repository.allSavedSearches
+        savedMapData = deriveDistinct(readAllData) { savedSearches ->
+            savedSearches.map { it.mapData }.toSet()
+        }
     }
 
     /**
@@ -49,10 +60,29 @@
         }
     }
 
-    fun containsSavedSearch(savedSearch: SavedSearch){
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.insertSavedSearch(savedSearch)
+    /**
+     * Tells whether a search with the same mapData is saved, and keeps the answer up to date while
+     * it is observed. There is no value until the saved searches have loaded, so false always means
+     * "not saved". Writes nothing. Call it on the main thread.
+     */
+    fun containsSavedSearch(savedSearch: SavedSearch): LiveData<Boolean> {
+        val mapData = savedSearch.mapData
+        return deriveDistinct(savedMapData) { savedKeys -> mapData in savedKeys }
+    }
+
+    /**
+     * Follows source and publishes the transformed value, but only when it differs from the last
+     * one published.
+     */
+    private fun <T, R> deriveDistinct(source: LiveData<T>, transform: (T) -> R): LiveData<R> {
+        val derived = MediatorLiveData<R>()
+        derived.addSource(source) { sourceValue ->
+            val result = transform(sourceValue)
+            if (derived.value != result) {
+                derived.value = result
+            }
         }
+        return derived
     }
 
     fun updateSavedSearch(savedSearch: SavedSearch){
